The reconnect loop's run method does everything in one long body: it registers the result observer, calls connect, waits, reports the outcome from three separate exits with two copies of the failure report, and then does the backoff arithmetic. The retry delay is also read and grown outside the lock, while resetDelay writes it under the lock, so a connectivity change that lands between the two can be overwritten and lost. The loop should be easier to follow, report each outcome from one place, and keep all retry-delay bookkeeping under the lock. Callers should notice no difference.

Today ReconnectLoop.run holds the whole state machine inline. Each pass creates a latch, registers a one-shot observer on ConnectivityNotifier.observable, takes the newest params and calls connect. There are three ways out of a pass. If connect returns false, it calls notifyListeners(false) and returns. If the awaited result is a success, it calls setState(5), then notifyListeners(true), and returns. Otherwise it calls notifyListeners(false) and falls through to the backoff. The failure report is written twice, and the rule about when to keep looping is spread across two early returns and an endless do/while.

The backoff code has a second problem besides length. It computes delay from retryDelay and stores the grown value back into retryDelay before it takes the lock. resetDelay, on the other hand, sets retryDelay to 1000 under the lock and signals the condition. Take retryDelay at 16000. The loop reads 16000. A connectivity broadcast then calls resetDelay, which stores 1000 and signals a condition that nobody is waiting on yet. The loop then writes 64000 and waits the full 16000. The reset has vanished, and the next failure waits 64000. The long is also plain and non-volatile, so the unlocked read and write are a data race in their own right. The class comment already says the lock guards the retry delay, and the code should live up to that.

I am splitting the pass into two methods on ReconnectLoop. The first, attempt, makes one attempt and reports it. It returns true only when the loop should back off and try again. The second, waitBeforeRetry, owns the backoff. run then shrinks to a single while(attempt()) waitBeforeRetry(); inside the existing try/finally. That finally still unregisters the receiver and calls onLoopExit on every exit, including exceptions from connect or from a listener.

Inside attempt the three exits fold into one computation. started is the return value of connect, and the latch is awaited only when started is true. success is started && connected. If success holds, setState(5) runs, and then notifyListeners(success) runs exactly once. The method returns started && !success.

I checked this against each old path. When connect returns false, no await happens, success is false, listeners hear false, and the method returns false, so the loop ends without retrying as before. When the attempt starts and the observer reports false, listeners hear false and the method returns true, so the backoff follows as before. When the observer reports true, setState(5) still comes before notifyListeners(true), so a callback sees state 5 just as it does today, and the loop ends. Using started && connected, and not connected alone, keeps a non-started attempt from ever being read as a success, even if the field held something unexpected.

The observer registration keeps its place before connect. A result published during connect is still caught, and the one-shot removal and the fresh latch per attempt stay unchanged.

The observer stays registered when connect refuses to start, exactly as now. Changing that would alter how the next ConnectivityNotifier publication is consumed, and that falls outside this restructuring.

waitBeforeRetry takes the lock first and does everything else while holding it: it reads retryDelay, clamps it up to the minimum, stores the quadrupled value capped at the maximum, sets state 4, and awaits the condition. The finally still sets state 3 and unlocks. setState takes the same ReentrantLock, and reentrancy makes that safe, as it already does in the current wait block.

With the arithmetic inside the lock, the lost reset above cannot happen. Suppose resetDelay runs before the loop takes the lock. The loop then reads 1000, waits 1000 and leaves 4000 for next time. Suppose instead resetDelay runs while the loop is waiting. resetDelay can only get the lock once await has released it, so its signal wakes the wait, await returns true, and retryDelay goes back to 1000. In both cases the reset takes effect.

The literals 1000l and 3600000l are scattered across the field initialiser, the clamp, the cap, the early-wake reset and resetDelay. I am naming them MIN_RETRY_DELAY and MAX_RETRY_DELAY as public static final longs beside retryDelay, matching the class's all-public style, so the bounds are defined once. Their values are unchanged, so the worked sequence in the comment still holds: successive waits of 1000, 4000, 16000, 64000, 256000 and 1024000 ms, then 3600000 ms for every later failure. I move that comment with the arithmetic and keep it.

I considered making attempt return a nullable Boolean so run could tell "connect refused" apart from "connect failed". The single boolean is simpler. run only needs to know whether to retry, and both non-retry cases have already reported to the listeners by the time attempt returns.

Callers are unaffected. ConnectivityObserver still builds base.new ReconnectLoop() and runs it on a thread. ReconnectCallback still calls setState and notifyListeners with the same meaning. The state codes and ConnectionState.values stay as they are.

A test should stub connect and drive ConnectivityNotifier.observable. It should pin down the following. Each attempt notifies queued listeners exactly once. A false return from connect ends the loop after a single failure report. A reported success leaves state at 5. Repeated failures produce the 1000, 4000, 16000 sequence of waits. A resetDelay call during a wait wakes the loop and restarts the next delay at 1000.

@@ -47,7 +47,12 @@
     * next attempt.
     */
    public ConnectionParams currentParams, pendingParams;
-   public long retryDelay = 1000l;
+   /**
+    * Bounds of the retry backoff: the first wait, and the ceiling that repeated failures reach.
+    */
+   public static final long MIN_RETRY_DELAY = 1000l;
+   public static final long MAX_RETRY_DELAY = 3600000l;
+   public long retryDelay = MIN_RETRY_DELAY;
 
    /**
     * values lists the five state codes; StateOrdinalMap takes its table size from it.
@@ -81,6 +86,62 @@
          context.unregisterReceiver(connectivityReceiver);
       }
 
+      /**
+       * Makes one attempt and reports its outcome to the queued listeners. Returns true only when
+       * the attempt started but did not connect, that is when the loop should back off and retry.
+       */
+      public final boolean attempt() {
+         final CountDownLatch latch =new CountDownLatch(1);
+         // Registered before connect so a result published during connect is still caught; the
+         // observer removes itself after one update, and a fresh latch per attempt keeps attempts
+         // apart.
+         ConnectivityNotifier.observable.addObserver(new Observer() {
+            @Override
+            public final void update(Observable o, Object arg) {
+               ConnectivityNotifier.observable.deleteObserver(this);
+               connected = Boolean.TRUE.equals(arg);
+               latch.countDown();
+            }
+         });
+
+         ConnectionParams p = takeParams();
+         // The loop passes no callback; a false return means the attempt could not start, which
+         // is reported as a failure and ends the loop without retrying.
+         boolean started = connect(p.context, p.endpoint, p.headers, null);
+         if(started) {
+            // Once the observer counts down, its write to connected is visible here.
+            try { latch.await(); } catch(InterruptedException e) { }
+         }
+         boolean success = started && connected;
+         if(success) setState(5);
+         notifyListeners(success);
+         return started && !success;
+      }
+
+      /**
+       * Waits out the current backoff delay and grows it for the next failure. The delay is read
+       * and updated under the lock that resetDelay takes, so a reset is never overwritten.
+       */
+      public final void waitBeforeRetry() {
+         lock.lock();
+         try {
+            // Exponential backoff, capped at MAX_RETRY_DELAY
+            long delay = Math.max(retryDelay, MIN_RETRY_DELAY);
+            // Worked example: successive waits are 1000, 4000, 16000, 64000, 256000 and 1024000
+            // ms, then 3600000 ms for every later failure.
+            retryDelay = Math.min(delay << 2, MAX_RETRY_DELAY);
+            setState(4);
+            // True means the wait ended before its timeout, as after resetDelay's signal, so the
+            // next delay restarts at MIN_RETRY_DELAY.
+            if(condition.await(delay, TimeUnit.MILLISECONDS)) retryDelay = MIN_RETRY_DELAY;
+         }
+         catch(InterruptedException e) { }
+         finally {
+            setState(3);
+            lock.unlock();
+         }
+      }
+
       @Override
       public final void run() {
          setState(3);
@@ -90,54 +151,7 @@
          IntentFilter filter =new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
          context.registerReceiver(connectivityReceiver, filter);
          try {
-            do {
-               final CountDownLatch latch =new CountDownLatch(1);
-               // Registered before connect so a result published during connect is still caught;
-               // the observer removes itself after one update, and a fresh latch per attempt keeps
-               // attempts apart.
-               ConnectivityNotifier.observable.addObserver(new Observer() {
-                  @Override
-                  public final void update(Observable o, Object arg) {
-                     ConnectivityNotifier.observable.deleteObserver(this);
-                     connected = Boolean.TRUE.equals(arg);
-                     latch.countDown();
-                  }
-               });
-
-               ConnectionParams p = takeParams();
-               // The loop passes no callback; a false return reports failure and ends the loop
-               // without retrying.
-               if(!connect(p.context, p.endpoint, p.headers, null)) {
-                  notifyListeners(false);
-                  return;
-               }
-               // Once the observer counts down, its write to connected is visible here.
-               try { latch.await(); } catch(InterruptedException e) { }
-               if(connected) {
-                  setState(5);
-                  notifyListeners(true);
-                  return;
-               }
-               notifyListeners(false);
-               // Exponential backoff, capped at one hour
-               long delay = Math.max(retryDelay, 1000l);
-               // Worked example: successive waits are 1000, 4000, 16000, 64000, 256000 and 1024000
-               // ms, then 3600000 ms for every later failure.
-               retryDelay = Math.min(delay << 2, 3600000l);
-
-               lock.lock();
-               try {
-                  setState(4);
-                  // True means the wait ended before its timeout, as after resetDelay's signal, so
-                  // the next delay restarts at 1000 ms.
-                  if(condition.await(delay, TimeUnit.MILLISECONDS)) retryDelay = 1000l;
-               }
-               catch(InterruptedException e) { }
-               finally {
-                  setState(3);
-                  lock.unlock();
-               }
-            } while(true);
+            while(attempt()) waitBeforeRetry();
          } finally {
             // Runs on every exit: success, connect returning false, or an exception thrown by
             // connect or a listener.
@@ -209,7 +223,7 @@
    public final void resetDelay() {
       lock.lock();
       try {
-         retryDelay = 1000l;
+         retryDelay = MIN_RETRY_DELAY;
          condition.signal();
       }
       finally { lock.unlock(); }
